The metastat.out parser only recognises a hot spare pool header when it reads "N hot spares". A pool with one spare ("hsp001: 1 hot spare") or no spares ("hsp002: is empty") is missed. Its header is then filed as an odd attribute of the preceding metadevice, and its spare devices are dropped. Both forms should produce a proper hot spare pool block. Each pool block should also record the number of spares its header announces, with zero for an empty pool.

Today the "hot spare pool Line" pattern is "^(hsp\d+):\s*(\d+) hot spares". It needs the plural word and a number. metastat probably writes "1 hot spare" for a single spare, and probably "is empty" for a pool without spares. Neither line matches, so neither reaches the branch that creates the "Hot spare pool" block, sets inHotSparePool and installs the pool's Devices map. Such a line falls through the else-if chain to the generic patterns. "hsp001: 1 hot spare" matches measurement-value, so the previous block, whatever metadevice came last, gets the key "hsp001" with value "1" and "hsp001 units" set to "hot spare". "hsp002: is empty" matches attribute-value and stores "hsp002" = "is empty" in that same block. If nothing came before, pb is null and the line is ignored.

The loss goes on past the header. A spare line such as "c1t3d0s2   Available    16800 blocks" is handled only by the "hot spare device description" branch, and that branch is guarded by inHotSparePool. That flag is still false, so the line is skipped. The device pattern needs digits after the slice name, and the key/value patterns need a colon. So the pool's only spare is dropped without any trace.

I am widening the header pattern rather than adding a second header branch for each variant. One pattern keeps a single place that resets the mode flags and builds the block. It becomes "^(hsp\d+):\s*(?:(\d+) hot spares?|is empty)". The plural case still matches, and group 1 is still the pool name in every case. Group 2, the count, is now absent for an empty pool. Nothing has read that group so far, and the count is useful: a consumer can compare it against the parsed Devices map. So the header branch will store it under "Hot spare count". When the group is missing or blank, it stores "0". That mirrors how the device description branch already treats its optional groups as possibly null.

With the new lines, "hsp001: 1 hot spare" followed by the spare line above gives a "Hot spare pool" block with name "hsp001" and "Hot spare count" "1". Its Devices map holds c1t3d0s2 with Availability "Available" and Size "16800". The previous metadevice no longer gets stray hsp001 keys. "hsp002: is empty" gives a block with name "hsp002", "Hot spare count" "0" and an empty Devices map. "hsp000: 2 hot spares" is parsed as before, plus the count "2".

A test should run a metastat.out that has a Submirror and then single-spare, empty and two-spare pools. It should check that the Submirror block has no hsp keys, that each pool yields its own block with the right count, and that spare devices land in the right pool. The existing "submirror of='d0'" expectation is unaffected, because the Submirror header and its handling stay as they are.

@@ -72,9 +72,11 @@
             curFile.defineRegexp(
                 "Soft Partition Line", 
                 "^(d\\d+): Soft Partition");
+            // A pool with one spare reads "hsp001: 1 hot spare", and a pool without spares reads
+            // "hsp002: is empty". Group 2, the spare count, is absent for an empty pool.
             curFile.defineRegexp(
                 "hot spare pool Line", 
-                "^(hsp\\d+):\\s*(\\d+) hot spares");
+                "^(hsp\\d+):\\s*(?:(\\d+) hot spares?|is empty)");
             curFile.defineRegexp(
                 "Stripe Line",
                 "^\\s*Stripe (\\d+):");
@@ -194,6 +196,12 @@
                     pb = new ParsedBlock("Hot spare pool");
                     parsedFruBlocks.add( pb);
                     pb.put( "name", result.group(1));
+                    // An empty pool announces no count, so it is recorded as zero.
+                    String spareCount = result.group(2);
+                    if ( null == spareCount || 0 == spareCount.length()) {
+                        spareCount = "0";
+                    }
+                    pb.put( "Hot spare count", spareCount);
                     stripes = null;
                     // The pool's device map exists from the header on. Its device lines use the
                     // hot spare format and fill this map without any Devices header.
